On the expense payment screen, tapping the pay button sends the payment the moment a bank account has been chosen. There is no chance to check which claim, which amount or which account is about to be used, and money leaves on a single tap. Before the request goes out, the user should see a short summary: claim code, claimant, amount, number of detail lines and the chosen account. The user then either confirms or cancels. Cancelling must leave the screen exactly as it was. This applies both when the screen is opened from the list and when it is opened from a notification.

Today both load paths wire `btn_approval` the same way. In the normal path (`initlist`) and the push path (`initpush`), the click handler checks `bankid.equals("")`. If it is empty, it toasts "请选择支付账户". Otherwise it calls `PayEmpExpense()` directly. `PayEmpExpense` builds the parameter map with `op` "PayEmpExpense", the `expenseid`, the `bankid`, the user id, `paytype` "1" and an empty reason, and sends it as a post. On status "0", `dealPayEmpExpense` toasts success, sets result code 2 and finishes. Nothing sits between the tap and the irreversible request.

That is a real gap for a screen whose whole job is moving money. The pay button sits in `ll_operator_area` right next to the reject button, so a mistaken tap is easy. The account is chosen on a separate screen, and the only trace of the choice is the text in `tv_account`. A user who picked the wrong account in `BankListActivity` has no moment to notice before the payment is posted.

The fix is a confirmation step between the button and `PayEmpExpense`. The existing `bankid` check stays as the first gate, with the same toast text. When an account is set, a dialog opens instead of sending. It repeats `expensecode`, `employeename` and `fee`, the count of detail lines, and the chosen account's name. Only its positive button calls `PayEmpExpense()`. The negative button and a back press just dismiss it. No field is touched, so the screen is as it was.

One piece of data is missing for this. The account name returned by `BankListActivity` is read in `onActivityResult` into a local `String bankname` and only pushed into `tv_account`. I promote it to a field next to `bankid`, initialised to `""`, and assign it there instead of declaring a local. `tv_account.setText(bankname)` then reads the field and shows exactly what it shows today. Request code 1 with result code 2 is still the only case that writes `bankid` and `bankname`. The reject branch with request code 2 is untouched.

I could read the name back from `tv_account.getText()` instead of keeping a field. That ties the dialog to whatever the layout's default text is before a choice. A field that only `onActivityResult` writes says plainly that it is the selected account. It also pairs naturally with `bankid`, which is already a field for the same reason.

The dialog body is built in one private method, `confirmPayEmpExpense()`, placed just above `PayEmpExpense`. Both click handlers call it. The two handlers are already near duplicates, and pointing both at one method keeps the push path and the normal path from drifting apart again. I considered folding the whole click handler into one shared listener. That would reshape `initlist` and `initpush` more than this feature needs, so I leave their structure alone and change only the call.

For the dialog I reuse `AlertDialog.Builder`, which the file already imports and uses for the signature preview, with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. The button listeners are `DialogInterface.OnClickListener`. The file's own `OnClickListener` import is the view one, so I add an import for `android.content.DialogInterface` and qualify the listener type as `DialogInterface.OnClickListener` to avoid a clash. The builder is created with `FeePayDetail.this` rather than `context`, matching how the signature dialog is built. `setCancelable(true)` lets a back press act as cancel.

Null values need care because of where the fields come from. On the normal path, `expensecode`, `employeename` and `fee` are assigned from `getIntent().getExtras().getString(...)`, which can return null. `StringBuilder.append((String) null)` would print the word "null" in the dialog, so each value is appended through a null check that falls back to an empty string. `bankname` can also be null if `BankListActivity` returns no "bankname" extra, and it gets the same treatment.

The detail count needs its own guard. `feeDetailBeans` is null until a reply has been parsed. On the normal path, `GetEmpExpenseDetail()` runs asynchronously, and the user could in principle reach the pay button before `dealGetEmpExpenseDetail` assigns the list. In that case the line about detail items is simply left out rather than showing zero. Zero would suggest the claim has no lines. On the push path, `dealGetEmpExpenseDetail2` fills `feeDetailBeans` before calling `initpush`, so the count is always present there.

Here is a worked example on the normal path. The extras carry expensecode "BX001", employeename "李四" and fee "350.00". The detail reply has parsed two lines, and the user picked an account named "工商银行" with bankid "7". Today a tap on pay posts immediately with expenseid, bankid "7", paytype "1" and an empty reason. With the change, a tap opens "确认支付" with the lines "报销单号：BX001", "报销人：李四", "支付金额：350.00", "费用明细：2项" and "支付账户：工商银行". Pressing "确认支付" sends exactly the same request as before. Pressing "取消" sends nothing, and `bankid` stays "7".

A second example covers the guard path. If no account has been chosen, `bankid` is still `""`. Today and afterwards alike, the tap shows the toast "请选择支付账户", and neither the dialog nor the request happens. If the user opens the dialog, cancels, then picks another account and taps again, the dialog shows the new `bankname`. It is built fresh from the fields on every tap.

Several things deliberately stay unchanged: the request parameters and tag, `dealPayEmpExpense`, the result code 2 contract with the calling list activity, the reject flow through `RejectActivity`, and the visibility rules driven by `paystatus`. The launching list activity still starts this screen the same way and receives the same result when a payment succeeds, so nothing it relies on shifts. A successful payment still toasts, sets result 2 and finishes, only one confirmation later.

Some comments become false. The field comment on `bankid` says the pay button "refuses to send" while empty. That is still true, but now it refuses to open the confirmation, and the comment should say so. The comment in `initlist` above the empty check says payment is sent once an account is chosen, and it needs to mention the confirmation. The file header describes paying from a chosen account, and I extend it to say the payment goes out only after the dialog is confirmed.

A test should cover four cases. With an empty `bankid`, a pay tap shows the toast and no dialog. With a set account, a tap shows a dialog whose message contains the claim code, amount and account name, and no "PayEmpExpense" request has gone out yet. Confirming triggers exactly one such request with the unchanged parameters. Cancelling triggers none. On the normal path, a null "fee" extra must show an empty amount rather than "null", and the detail-count line must be absent while `feeDetailBeans` is still null.

@@ -1,6 +1,7 @@
 /*
  * Shows one approved but unpaid employee expense claim and lets the user pay it from a chosen bank
- * account or reject it. There are two ways in. A normal launch reads the claim fields from intent
+ * account or reject it; a payment is sent only after the user confirms the claim, amount and
+ * account in a dialog. There are two ways in. A normal launch reads the claim fields from intent
  * extras and the approval flow from MyApplication, then asks the server for the claim's detail
  * lines. A push launch asks for the whole claim by "recid" and builds the screen from the reply
  * through initpush. Requests go out through sendData, and each reply comes back to onRecvData
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -73,10 +75,14 @@
 	String feedate ="";
 	String fee ="";
 	/**
-	 * Stays empty until BankListActivity returns an account, and the pay button refuses to send
-	 * while it is empty.
+	 * Stays empty until BankListActivity returns an account, and the pay button refuses to open
+	 * the payment confirmation while it is empty.
 	 */
 	String bankid="";
+	/**
+	 * Name of the account chosen in BankListActivity, shown in the payment confirmation dialog.
+	 */
+	String bankname="";
 	String checkstatus="";
 	/**
 	 * Signature key of the flow row tapped last; the preview screen receives whatever was tapped
@@ -273,12 +279,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Payment is sent only after an account has been chosen; otherwise a toast asks
-				// for a payment account.
+				// Payment is offered for confirmation only after an account has been chosen;
+				// otherwise a toast asks for a payment account.
 				if(bankid.equals("")){
 					Tools.showToast("请选择支付账户", context);
 				}else{
-					PayEmpExpense();
+					confirmPayEmpExpense();
 				}	
 			}
 		});
@@ -427,7 +433,7 @@
 				if(bankid.equals("")){
 					Tools.showToast("请选择支付账户", context);
 				}else{
-					PayEmpExpense();
+					confirmPayEmpExpense();
 				}	
 			}
 		});
@@ -587,6 +593,43 @@
 	
 	
 	/**
+	 * Asks the user to confirm the payment before it is sent, repeating the claim code, the
+	 * claimant, the amount, the number of detail lines (once they have arrived) and the chosen
+	 * account; the request goes out only on the positive button, and cancelling changes nothing.
+	 */
+	private void confirmPayEmpExpense() {
+		StringBuilder message = new StringBuilder();
+		message.append("报销单号：").append(expensecode == null ? "" : expensecode).append("\n");
+		message.append("报销人：").append(employeename == null ? "" : employeename).append("\n");
+		message.append("支付金额：").append(fee == null ? "" : fee).append("\n");
+		if(feeDetailBeans != null){
+			message.append("费用明细：").append(feeDetailBeans.size()).append("项\n");
+		}
+		message.append("支付账户：").append(bankname == null ? "" : bankname);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeePayDetail.this);
+		builder.setTitle("确认支付");
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PayEmpExpense();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Posts the payment with paytype "1", an empty reason, the chosen bankid and the logged-in
 	 * user's id from the application.
 	 */
@@ -822,7 +865,7 @@
 		// "bankname" in extras.
 		if(requestCode==1&&resultCode==2){
 			bankid = data.getExtras().getString("bankid");
-			String bankname = data.getExtras().getString("bankname");
+			bankname = data.getExtras().getString("bankname");
 			tv_account.setText(bankname);
 		}
 		// A rejection finished in RejectActivity is passed on as result code 2 and this screen
